When a wait in the Robolectric test base times out, the failure only says "timed out waiting for …" and nothing about what the screen held at that moment. Tests that wait for a label, a list of texts or a count of Volley threads then need a second run with extra logging to see how far the app got. I want waits that check a read value against an expected one and, on a timeout, name the value seen last. I also want the timeout to be set in one place. The existing waiting helpers must keep their messages and behaviour.

The base class drives the app under Robolectric while the coupon-API stand-in answers on other threads. Its `waitFor` spins the main looper with `idle()`, checks a `BooleanSupplier`, sleeps 20 milliseconds and gives up once `System.currentTimeMillis()` passes a deadline 20000 milliseconds away. On a timeout it calls `fail("timed out waiting for " + what)`. The condition gives back only true or false, so the helper has nothing else it could report.

That is the gap. A test that waits for the category strip to fill, or for a label to read "Festive offers", learns only that the wait did not succeed. It does not learn whether the label was still empty, showed some other text, or whether the strip had children that were hidden. Most of what the tests check is a value: `text(activity, id)`, `texts(view)` or `volleyThreads()`. Today a test has to fold that value into a boolean before it can wait on it, and the value is lost on the way.

I want a second way to wait that keeps the value. A generic `waitUntil(what, Supplier<T> value, Predicate<? super T> condition)` reads the value on each pass, tests it, and returns it once the test passes. On a timeout it fails with "timed out waiting for " + what + "; last saw: " + the value. Returning the value is useful in its own right, because a test can wait for a non-empty list and then assert on that same list without reading it a second time.

On top of that I build a few narrow helpers for what the tests actually compare. `waitForEqual(what, expected, value)` waits until `Objects.equals(expected, seen)` holds and adds " to be " + expected to the description. `waitForText(activity, id, expected)` reads `text(activity, id)` and names the view by its resource entry name, so a message talks about `btnRegisterProfile` rather than a raw integer. `waitForTexts(view, expected...)` compares `texts(view)` with `Arrays.asList(expected)`, which works because `List.equals` compares elements and not list classes. `waitForVolleyThreads(expected)` waits on `volleyThreads()`, since network dispatchers stop on their own threads after their queue is told to stop and may briefly outlive that call.

I could instead change `waitFor` itself so that it reports something. That does not work. The boolean it checks has nothing worth printing, and appending "; last saw: false" would change a message that every current test relies on for no gain. I also do not want to make `waitFor` delegate to `waitUntil` with a `Supplier<Boolean>`, for the same reason. So `waitFor` keeps its own loop and its exact message. The only things the two loops share are the sleep, which I move into a private `pause()` so the try/catch that wraps `InterruptedException` in an `AssertionError` is written once, and the deadline.

The deadline becomes a single `TIMEOUT` constant of `Duration.ofSeconds(20)`. Both loops use `TIMEOUT.toMillis()`, which is still 20000, so today's timing does not change. A `Duration` also matches `advance(Duration time)` in the same class, and it puts the limit in one place instead of a literal inside one method. The constant is private because no caller should need to change it per test.

As an example, take a test that waits for the label `R.id.btnRegisterProfile` to read "Festive offers" while the screen, say, still shows "Loading". With the current lines the test would write `waitFor("the label", () -> text(home, R.id.btnRegisterProfile).equals("Festive offers"))` and fail with "timed out waiting for the label". With `waitForText(home, R.id.btnRegisterProfile, "Festive offers")` it fails with "timed out waiting for the text of view btnRegisterProfile to be Festive offers; last saw: Loading". If the label does switch in time, the helper simply returns once the looper has run the reply.

A second example is the thread count. `HomeScreenTest` reads `volleyThreads()` before and after and compares the two directly. If a dispatcher is still winding down, `assertEquals` fails at once. With `waitForVolleyThreads(threads)`, the helper keeps idling until the count matches, and on a timeout it says, for instance, "timed out waiting for the Volley network threads to be 4; last saw: 8". Here T is inferred as `Long` through boxing, and `Objects.equals` compares two `Long` values correctly.

There are edge cases. `waitUntil` reads the value after `idle()` on every pass, including the last one, so the value it reports is the one that was actually tested last and not an earlier one. `fail` throws, so although the loop is written as `while (true)` with nothing after it, it never runs past a timeout, and the compiler accepts the missing return because the loop cannot finish normally. If reading the value itself throws, for instance `text` hitting a view that does not exist or is not a `TextView`, the exception goes straight up, just as it would from a condition in `waitFor`. I do not want to hide that behind a timeout. `Objects.equals` also handles an expected `null` without throwing.

For `waitForTexts` the list comes from `texts`, which skips views that are not `VISIBLE` and everything beneath them. A wait for an empty list therefore also succeeds while the whole tree is hidden. That matches what `texts` already means in the current tests, such as the "[GRAB THE DEAL]" check on a button, so I leave it unchanged.

Nothing that callers use today changes. `waitFor`, `waitForSpinnerToClose`, `advance`, `launch`, `started`, `follow`, `chosen`, `text` and `texts` keep their signatures and results, and `waitFor` keeps its exact failure text. `waitForSpinnerToClose` still goes through `waitFor`, so its message stays the same too. The new imports are `Arrays`, `Objects`, `Predicate` and `Supplier`, all from the standard library. `getResourceEntryName` comes from the activity's `Resources`, which the app's own ids resolve against.

A test of the helpers themselves should pin down three things. A value that is already right returns on the first pass without sleeping. A value that turns right after a posted main-looper task returns that value. A value that never turns right fails with a message that contains both the expected and the last-seen value. The most useful check is that timeout message with a known last value, since that message is the whole purpose of the change.

@@ -18,8 +18,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait may take before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
     protected CouponApi api;
 
     @Before
@@ -42,7 +49,7 @@
 
     /** Runs the main looper until the condition holds, while replies arrive on other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -51,11 +58,39 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper until the value read meets the condition, while replies arrive on other threads,
+     * and returns that value. On a timeout the failure names the value read last.
+     */
+    protected static <T> T waitUntil(String what, Supplier<T> value, Predicate<? super T> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T seen = value.get();
+            if (condition.test(seen)) {
+                return seen;
             }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + "; last saw: " + seen);
+            }
+            pause();
+        }
+    }
+
+    /** Waits until the value read equals the expected one, naming the value read last on a timeout. */
+    protected static <T> void waitForEqual(String what, T expected, Supplier<T> value) {
+        waitUntil(what + " to be " + expected, value, seen -> Objects.equals(expected, seen));
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -72,6 +107,11 @@
     /** How many Volley network threads are alive. */
     protected static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
+    }
+
+    /** Waits until the given number of Volley network threads are alive, as stopped threads end on their own. */
+    protected static void waitForVolleyThreads(long expected) {
+        waitForEqual("the Volley network threads", expected, () -> volleyThreads());
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -107,6 +147,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with the given id shows the expected text, naming the text shown last on a timeout. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitForEqual("the text of view " + activity.getResources().getResourceEntryName(id), expected,
+                () -> text(activity, id));
+    }
+
     /** Every text of the visible views in the tree, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -123,4 +169,9 @@
         }
         return out;
     }
+
+    /** Waits until the visible texts of the tree are the expected ones, naming those shown last on a timeout. */
+    protected static void waitForTexts(View view, String... expected) {
+        waitForEqual("the texts of the view", Arrays.asList(expected), () -> texts(view));
+    }
 }
